A resource summary query misbehaves when its paging values are out of range. With a negative start index the catalog is asked for records at a negative position, and the later pages are shifted. With a negative page size the paging moves backwards and practically never ends. A start index close to the integer maximum wraps around to a negative one. A negative start should count as 0, a negative page size should behave like a page size of 0, and paging must always finish. The caller's paging options should stay as they were passed, even if a query fails. Valid requests must return what they return today.

The paging loop trusts whatever start index and page size sit in queryOptions. It runs while the start index is below total, passes both values to the catalog as skipCount and dataCount, and then adds the page size to the start index. That is sound only if the start is not negative, the page size is positive and the sum fits in an int. The one guard present is the break for a page size of exactly 0.

The negative start is half handled already. When total is computed, a start of 0 or less adds nothing, so the bound is right for a listing that begins at 0. The loop does not share that view and starts from the raw value. With start -10, page size 25 and 60 records, total is 60 and the queries go out at -10, 15 and 40. What the catalog does with a skip of -10 still has to be checked, but if it treats it as 0, records 15 to 24 probably come back twice. With the start counted as 0 the queries go out at 0, 25 and 50, which is what the bound already assumes.

A negative page size is worse. With start 0, page size -25 and 60 records, the start index goes 0, -25, -50 and so on, always below 60. Only integer wraparound could end it, after tens of millions of catalog calls. Since the loop already defines what a page size that cannot advance means, namely one query and then stop, I treat a negative size as 0 and let it take that path. The same input then gives a single query at 0 with a dataCount of 0.

The third case is the addition itself. A start of 2147483640 with 60 records gives a total of 2147483700, which is fine because total is a Long. Adding a page size of 25 to the int start wraps to -2147483631, which is again below total, so the loop carries on from a negative position. I compare skipCount with Integer.MAX_VALUE - dataCount before adding. As dataCount is never negative by then, the subtraction cannot overflow, and the loop stops after the one query at 2147483640. No later page could be addressed with an int skip anyway.

I considered rejecting such values with an exception. The present code does not point that way: it quietly leaves a negative start out of the total and quietly accepts a page size of 0. Throwing would also give HypervisorController, which calls getVmSummarysList, a failure it may not be prepared for. Reading the values leniently stays closer to what is there.

The corrected values should not be written into queryOptions, because the same object is used afterwards to build the collection resource. So the loop keeps its position in local variables instead of advancing the caller's object and putting it back. This also closes a small gap: the restore is a plain statement after the loop, so an exception from a query skips it and leaves the options pointing at a later page. With locals there is nothing to restore. The class comment describes the advancing and restoring, so it has to change too.

Both the bound and the loop must read the start index the same way, so I put the two readings into small private helpers and call the start helper from both places. For valid input nothing moves: start 10, page size 25 and 60 records still give a total of 70 and queries at 10, 35 and 60, stopping at 85. A page size of 0 still gives one query when the start is below total.

A test with a mocked catalog should pin the skip and count values passed to query for start -10, for page size -25, for start 2147483640, and for the ordinary 10, 25 and 60 case. It should also check a negative start with no records, which today still sends one query at the negative position and should send none. Finally, it should assert that the options hold their original start index and page size afterwards, including when query throws.

@@ -2,8 +2,8 @@
  * Answers a paged query for resource summaries from the performance catalog. getVmSummarysList
  * turns request parameters, filters and sorters into JSON filter and sort strings and counts the
  * records. combineListOfVmSummary then pages through the catalog from the requested start index up
- * to that bound, advancing the start index in the shared BaseQueryOptions and restoring it
- * afterwards. Each record becomes a linked resource through HypervisorVmSummaryResourceAssembler,
+ * to that bound, leaving the shared BaseQueryOptions untouched. Negative paging values are read as
+ * 0. Each record becomes a linked resource through HypervisorVmSummaryResourceAssembler,
  * and the list is wrapped with collection links into a HypervisorResourceSummarysResource.
  */
 package com.seldevel.ecx.api.hypervisor.vmsummary;
@@ -57,16 +57,13 @@
 			BaseQueryOptions queryOptions) {
 		DTOCatalogProvider catalogProvider = getCatalogProvider();
 
-		int skipCount = queryOptions.getPageStartIndex();
+		int skipCount = getSkipCount(queryOptions);
 		Sorters sorters = queryOptions.getSorters();
 
 		// total is kept as an absolute end index, the start index plus the record count, so the
-		// paging loop can compare it with pageStartIndex; for example, start 10 with 60 records
-		// gives 70. A negative start is not added.
-		Long total = 0L;
-		if (skipCount > 0) {
-			total = (long) skipCount;
-		}
+		// paging loop can compare it with its skip count; for example, start 10 with 60 records
+		// gives 70. A negative start counts as 0, here and in the loop.
+		Long total = (long) skipCount;
 
 		Map<String, String> queryParams = getFilertedParamMap(requestParams, filters, sorters);
 		String jsonFilterData = getJsonFilterData(queryParams);
@@ -101,16 +98,15 @@
 	private List<ResourceSummaryDTO> combineListOfVmSummary(DTOCatalogProvider catalogProvider, 
 			final Map<String, Object> requestParams, final Filters filters,
 			BaseQueryOptions queryOptions, Long total, Long size) {
-		// Saved because the loop advances the start index inside the caller's queryOptions, which
-		// is later passed on to buildCollectionResource.
-		int originalStartIndex = queryOptions.getPageStartIndex();
+		// The position is kept in local variables because the caller's queryOptions is later
+		// passed on to buildCollectionResource and must keep the requested values.
+		int skipCount = getSkipCount(queryOptions);
+		int dataCount = getDataCount(queryOptions);
 		List<ResourceSummaryDTO> vmSummmarys = new ArrayList<>();
 		// Example: with start 10, page size 25 and total 70, the loop queries at 10, 35 and 60,
 		// then stops at 85; each query asks for one page size of records.
-		while (queryOptions.getPageStartIndex() < total) {
-
-			int skipCount = queryOptions.getPageStartIndex();
-			int dataCount = queryOptions.getPageSize();
+		while (skipCount < total) {
+
 			Sorters sorters = queryOptions.getSorters();
 
 			Map<String, String> params = getFilertedParamMap(requestParams, filters, sorters);
@@ -122,15 +118,18 @@
 					jsonSortData, skipCount, dataCount, FilterCriteria.CollectionCriteria.BASEONLY.name());
 			
 			vmSummmarys.addAll(tempVmSummmarys);
-			// With a page size of 0 the start index would never advance, so the loop stops after
+			// With a page size of 0 the skip count would never advance, so the loop stops after
 			// one query.
-			if (queryOptions.getPageSize() == 0)
+			if (dataCount == 0)
 				break;
 
-			queryOptions.setPageStartIndex(queryOptions.getPageStartIndex() + queryOptions.getPageSize());
-		}
-		// put original startIndex in queryOptions
-		queryOptions.setPageStartIndex(originalStartIndex);
+			// The next page would start beyond the int range; adding would wrap to a negative
+			// skip count and keep the loop running.
+			if (skipCount > Integer.MAX_VALUE - dataCount)
+				break;
+
+			skipCount += dataCount;
+		}
 
 		return vmSummmarys;
 	}	
@@ -181,6 +180,20 @@
 		return params;
 	}
 	
+	/**
+	 * Start index of the first page; a negative one is read as 0.
+	 */
+	private static int getSkipCount(BaseQueryOptions queryOptions) {
+		return Math.max(0, queryOptions.getPageStartIndex());
+	}
+
+	/**
+	 * Number of records to ask for per query; a negative page size is read as 0.
+	 */
+	private static int getDataCount(BaseQueryOptions queryOptions) {
+		return Math.max(0, queryOptions.getPageSize());
+	}
+
 	private static String getJsonFilterData(Map<String, String> queryParams) {
 		return queryParams.get("filter");
 	}
